The e-mail verification controller tests cover code links with only one case: a wrong code ends in error and unverified. They never say which code was sent for checking, although the test item source already records it. They also leave open whether a user who opened a stale link can still verify with a good one, and what happens to a link from which no code can be read. Please pin down all three, because a user stuck after one bad link cannot finish verification. The existing checks must stay as they are.

The header comment sums up what the tests check today: creating the controller requests the mail, the first error option requests it again, and a wrong code from a deep link leaves the controller in error and unverified. For code links, that is a single outcome. The item source proxy is built for more than this. It keeps the arguments of refreshItem in confirmed, it accepts 4711, and its describeRequest can answer null.

The first gap is in aWrongCodeShowsTheError. After idle it asserts isError, the negated isVerified and a non-null currentErrorText, and there it ends. Those three assertions hold for any failed check, whatever code was passed. If the controller sent an empty string, or the whole link object, refreshItem would throw just the same, because it throws for everything except 4711. The error alone therefore does not show that the code of the link reached the check.

The cure for that is an assertion on confirmed in the same test. With the link code 0000, the present assertions pass whether refreshItem receives 0000 or some other wrong value. With the new assertion, confirmed has to equal a list holding just 0000, so a mangled code fails the test, and so does a second check of the same link. I keep the three old assertions, since they describe what the user sees.

The second gap is recovery. A user can easily open an old mail first and the newest one afterwards, so a failed check must not block the next one. I add a case that hands over 0000, idles, and then hands over 4711. It asserts the error state in between, because otherwise it would not prove that the second link arrives after a failure. At the end, confirmed should be 0000 followed by 4711, isVerified should be true and isError false.

This case overlaps a little with VerifyEmailFlowGraphTest, which the class comment names for the right code. I still want it here, because the point is the transition out of the error state and not the right code as such. This class also has the recorded arguments at hand, so it can show that both links were checked, and in which order. The class comment needs new wording, since it would otherwise suggest that a right code never appears in this class.

The third gap is a link without a readable code. Today describeRequest returns the code for any CodeResult, and null only when the cast fails. Building another kind of DeeplinkResult would reach the null, but I would have to rely on the constructor of a type that this proxy does not mention. A switch in the test class is simpler: linkHasCode starts as true, and when it is false describeRequest answers null for every link. The default keeps the existing tests on the same answers as before.

With the switch off, I hand over a link carrying 4711 on purpose. Under the present proxy line, describeRequest returns 4711 for that link, so the null branch is not reached. Under the new line it returns null, and if the controller took the code from the link directly and bypassed the item source, the check would succeed and the test would notice. The case expects handleDeepLink to return false, confirmed to stay empty, and both isError and isVerified to be false. It also expects that only the one mail to the address has been requested.

An empty list is weak evidence by itself, since it would also be empty if recording were broken. So the same case turns linkHasCode back on, hands over 4711 again, and expects confirmed to hold exactly that one code. This also shows that an ignored link does not stop a later one from being taken.

Some of this rests on the controller's own code, which still has to be checked against these expectations. It probably returns false from handleDeepLink when describeRequest gives null, and it probably clears the error once a check succeeds. The successful path may also call methods of the step or session proxies that the failing path never touches. If one of those expects a primitive, a null answer would throw, and the proxy would then need a proper answer for that method. I would not weaken the assertions in that case.

The declaration order matters slightly. I place linkHasCode directly after confirmed and ahead of the editor proxy, so that it already holds true before anything can call the proxy. It can be a plain var, because JUnit creates a new instance of the class for each test method and a changed value cannot leak into another case. The header comment has to mention the switch and the two new cases, or its account of describeRequest and of the tests would become incomplete.

@@ -1,12 +1,15 @@
 /*
  * Checks the e-mail verification controller with reflection proxies. The item source records each
  * fetchItem (the mail request) and each refreshItem (the code check) argument. refreshItem
- * succeeds only for 4711. describeRequest returns the code of a code deep link and null otherwise.
+ * succeeds only for 4711. describeRequest returns the code of a code deep link and null otherwise;
+ * while linkHasCode is false it returns null for every link.
  * The step proxy answers a fixed set of method names with the address, the user, a flag, a title
  * and tracking data, and null for anything else. idle advances three seconds of main-looper time
  * and drains the bus into events. The tests check that creating the controller requests the mail
  * once and that the first error option requests it again, and that a wrong code from a deep link
- * leaves the controller in error and unverified.
+ * is checked once and leaves the controller in error and unverified. They also check that the right
+ * code still verifies after a wrong one, and that a link without a code is not handled and starts
+ * no code check.
  */
 package app.flow7
 
@@ -37,7 +40,8 @@
 
 /**
  * Verifying the e-mail address: the step asks for the mail at once and "send again" asks anew; a
- * link with a wrong code shows the error banner (the right code: VerifyEmailFlowGraphTest).
+ * link with a wrong code shows the error banner, and the right code after it still verifies. A link
+ * without a code is left alone (the right code on its own: VerifyEmailFlowGraphTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailVerificationControllerTest {
@@ -57,6 +61,10 @@
      * Arguments of refreshItem calls, the code checks, in order.
      */
     private val confirmed = mutableListOf<Any?>()
+    /**
+     * Whether describeRequest finds the code in a code link. False stands for a link without one.
+     */
+    private var linkHasCode = true
     private val editor = proxy<ItemSource> { name, args ->
         when (name) {
             "fetchItem" -> { requested += args!![0]; Unit }
@@ -66,7 +74,7 @@
                 // aWrongCodeShowsTheError takes.
                 if (args[0] == "4711") DefaultItems.INSTANCE else throw IllegalArgumentException("wrong code")
             }
-            "describeRequest" -> (args!![0] as? DeeplinkResult.CodeResult)?.code
+            "describeRequest" -> if (linkHasCode) (args!![0] as? DeeplinkResult.CodeResult)?.code else null
             else -> null
         }
     }
@@ -131,5 +139,42 @@
         assertTrue(model.isError)
         assertFalse(model.isVerified)
         assertNotNull(model.currentErrorText)
+        // Any wrong value would end in the error, so the checked code itself is compared too.
+        assertEquals(listOf("0000"), confirmed)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneVerifies() {
+        idle()
+        assertTrue(model.handleDeepLink(DeeplinkResult.CodeResult("0000", true)))
+        idle()
+        // The second link must arrive in the error state, or the test would not show a recovery.
+        assertTrue(model.isError)
+        assertFalse(model.isVerified)
+
+        assertTrue(model.handleDeepLink(DeeplinkResult.CodeResult("4711", true)))
+        idle()
+        assertEquals(listOf("0000", "4711"), confirmed)
+        assertTrue(model.isVerified)
+        assertFalse(model.isError)
+    }
+
+    @Test
+    fun aLinkWithoutACodeIsLeftAlone() {
+        linkHasCode = false
+        idle()
+        // 4711 would verify if the controller took the code past describeRequest.
+        assertFalse(model.handleDeepLink(DeeplinkResult.CodeResult("4711", true)))
+        idle()
+        assertEquals(emptyList<Any?>(), confirmed)
+        assertFalse(model.isError)
+        assertFalse(model.isVerified)
+        assertEquals(listOf("ann@example.org"), requested)
+
+        // The ignored link must not keep a later one with a code from being checked.
+        linkHasCode = true
+        assertTrue(model.handleDeepLink(DeeplinkResult.CodeResult("4711", true)))
+        idle()
+        assertEquals(listOf("4711"), confirmed)
     }
 }
